When a caller tells the watch that user data needs no refresh, the next user data request is dropped however much later it comes. If the user opens the app again an hour afterwards, that request is still swallowed and the watch may keep showing old balances. Make such a suppression lapse by itself after a short while, two minutes by default, so that a late request goes out and the flag reads as off. A caller should also be able to choose its own period, up to ten minutes. A prompt request must still be skipped once, as today.

Today the suppression is a single boolean, noNeedToRefreshUserData. The setter stores whatever it is given, the getter returns it, and askUserData sends a UserDataRequestData only when it is false, then resets it to false. Nothing in that cycle knows about time. Once the flag is true it stays true until somebody calls askUserData or sets it back, for as long as the process lives.

That matters because of who uses it. GridViewPagerAdapter sets the flag to true, HomeActivity reads it and also calls askUserData, and MeteoService calls askUserData too. The intent is most likely to avoid a pointless refresh when the user comes straight back to the home screen. If the user does not come straight back, the flag waits, and the request it finally eats is the one that was worth sending.

Suppose the flag is set when the elapsed clock reads 1,000,000 ms. With the present lines, askUserData at 1,030,000 sends nothing, which is right, but if that call never comes and the first one arrives at 4,600,000, an hour after the set, it also sends nothing. Only the call after that reaches the phone. With a two minute window the stored deadline is 1,120,000: the call at 1,030,000 is still skipped, and the one at 4,600,000 is sent.

I replace the boolean with a deadline instead of adding a timestamp beside it. Two fields would have to be kept in step in every method that touches them, and a reader on another thread could see one updated without the other. One long holds the whole state: zero means no suppression, anything else is the moment it ends. The test is simply whether the clock is still below the deadline, and with zero that is never the case.

The other obvious way is to post a delayed task that sets the boolean back to false. That needs a Handler, a cancellation whenever the flag is set again or used up, and it depends on the task running on time on a device that sleeps a lot. Comparing clocks when somebody asks has none of that, and it is correct however late the question comes.

The choice of clock is important here. System.currentTimeMillis can jump when the watch syncs its time with the phone, which could end a window early or stretch it. SystemClock.uptimeMillis stops during deep sleep, so an hour with the watch asleep might count as a few seconds, and that is exactly the case I want to fix. SystemClock.elapsedRealtime is monotonic and counts sleep. It restarts at boot, but the deadline lives only in memory and goes with the process.

The getter has to apply the same rule as askUserData. HomeActivity checks the getter, probably to decide whether to prepare the screen for fresh data, so a getter that still said true after the deadline would disagree with a request that is then really sent. I therefore let askUserData go through the getter, so there is one place that decides. The getter itself changes nothing; the cleanup stays in askUserData, which clears the suppression after every call as it does now.

A small gap remains between the two calls: the getter may answer true just before the deadline and askUserData may run just after it. Then a request goes out although the caller expected none, which costs one message and brings fresh data. The reverse, a caller expecting data and getting no request, cannot come from the clock, because an expired window never becomes active again unless someone sets it anew. That is the harmless direction.

For the caller-chosen period I add skipNextUserDataRequest, which takes milliseconds, and setNoNeedToRefreshUserData(true) uses it with the default window. Its signature and its name stay as they are, so every existing call still compiles, and passing false still lifts the suppression at once. The latest call wins, even when it shortens an earlier window, because that is the easiest rule to explain and it matches how the setter overwrites its value today.

The ceiling of ten minutes serves two ends. It keeps a caller from bringing back the endless suppression by passing a huge number, and it prevents overflow: Long.MAX_VALUE added to the clock would wrap to a negative deadline and suppress nothing at all. Cut first, the same call at 1,000,000 gives a deadline of 1,600,000. Zero or a negative period asks for no suppression, so it stores the cleared value. I see no need for an exception there.

The field becomes volatile. A plain long may be written in two halves on a 32-bit device, which a boolean could not be, and MeteoService might call from a different thread than the screens; that I would still have to check. Volatile does not make the check and the clearing in askUserData atomic, but they are not atomic today either, so I leave that alone. The two minute default is a judgement: long enough for a short detour, short enough that old balances do not linger.

Tests should pin down a skip inside the window followed by a normal send, a send at exactly the deadline since the comparison is strict, a getter that turns false at the same moment, false lifting the suppression, and the cut at ten minutes. They need a controllable SystemClock, so an Android test environment with a fake clock is probably the way. The comments that describe a plain flag also have to change, because they would otherwise promise that the next call is always skipped.

@@ -2,11 +2,13 @@
  * Lets the watch ask things of the phone. Most methods send a message with only a path, or a path
  * plus a string under "message_data", through GoogleApiClientUtils. Transfers and user data go as
  * typed requests through WearRequestManager, and their answers arrive in JokariDataLayerListener.
- * A one-shot flag lets a caller suppress the next user data request.
+ * A caller can suppress the next user data request; the suppression is used up by that one request,
+ * or lapses by itself when its time window ends.
  */
 package com.melmelin.android.mobilebanking.wear.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melmelin.android.mobilebanking.common.model.Virement;
@@ -19,18 +21,32 @@
 public class RequestManager {
 
     private static final String TAG = RequestManager.class.getSimpleName();
+    /**
+     * How long setNoNeedToRefreshUserData(true) holds back the next user data request.
+     */
+    private static final long DEFAULT_SKIP_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * Longest window a caller can ask for, so that no suppression lasts indefinitely.
+     */
+    private static final long MAX_SKIP_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Value of skipUserDataUntil when nothing is suppressed.
+     */
+    private static final long NO_SKIP = 0L;
     private static RequestManager sRequestManager;
     /**
-     * When true, the next askUserData call sends nothing; that call resets the flag.
+     * Until this moment, on the SystemClock.elapsedRealtime() clock, the next askUserData call
+     * sends nothing; that call resets it to NO_SKIP. The clock keeps counting while the watch
+     * sleeps and does not move when the time of day is set.
      */
-    private boolean noNeedToRefreshUserData = false;
+    private volatile long skipUserDataUntil = NO_SKIP;
 
     private RequestManager() {
     }
 
     /**
-     * Created on the first call; later calls return the same instance, so the refresh flag is
-     * shared by every caller.
+     * Created on the first call; later calls return the same instance, so a suppressed user data
+     * refresh is shared by every caller.
      */
     public static RequestManager getInstance() {
         if (sRequestManager == null) {
@@ -77,15 +93,16 @@
     }
 
     /**
-     * Example: after setNoNeedToRefreshUserData(true), the first askUserData sends nothing and
-     * clears the flag, and the next call sends a UserDataRequestData. The flag is reset after
-     * every call, whether or not a request was sent.
+     * Example: after setNoNeedToRefreshUserData(true), an askUserData within the next two minutes
+     * sends nothing and clears the suppression, and the call after it sends a
+     * UserDataRequestData. If the first call comes later than that, it sends the request itself.
+     * The suppression is cleared after every call, whether or not a request was sent.
      */
     public void askUserData() {
         Log.d(TAG, "askUserData");
-        if (!noNeedToRefreshUserData)
+        if (!getNoNeedToRefreshUserData())
             WearRequestManager.getInstance().execute(new UserDataRequestData());
-        noNeedToRefreshUserData = false;
+        skipUserDataUntil = NO_SKIP;
     }
 
     public void askInternetConnection(Context context) {
@@ -105,11 +122,32 @@
                 "/xiti", "message_data", xitiTag);
     }
 
+    /**
+     * True suppresses the next askUserData call for the default window; false lifts any
+     * suppression at once.
+     */
     public void setNoNeedToRefreshUserData(boolean b){
-        noNeedToRefreshUserData = b;
+        if (b)
+            skipNextUserDataRequest(DEFAULT_SKIP_WINDOW_MS);
+        else
+            skipUserDataUntil = NO_SKIP;
     }
 
+    /**
+     * Suppresses the next askUserData call if it comes within windowMs milliseconds from now.
+     * Replaces any earlier window, even a longer one. A window above ten minutes is cut to ten
+     * minutes; zero or a negative value suppresses nothing.
+     */
+    public void skipNextUserDataRequest(long windowMs) {
+        long window = Math.min(windowMs, MAX_SKIP_WINDOW_MS);
+        skipUserDataUntil = window > 0 ? SystemClock.elapsedRealtime() + window : NO_SKIP;
+    }
+
+    /**
+     * True while an askUserData call would send nothing; turns false by itself when the window
+     * ends.
+     */
     public boolean getNoNeedToRefreshUserData(){
-        return noNeedToRefreshUserData;
+        return SystemClock.elapsedRealtime() < skipUserDataUntil;
     }
 }
